Paging on the unsettled list misbehaves at its edges. Load-more keeps asking the server for further pages after the last one has arrived. A failed load-more wipes every row already on screen and zeroes the totals. If the first page failed, load-more jumps straight to page 2. A page still in flight when the user searches or refreshes can land in the new result list.

Wanted: load-more stops once the last page is in. A failed later page keeps what is shown. Loading more with an empty list starts at page 1. Answers to a superseded request are dropped.

Paging here runs on one `index` counter. Search, pull-to-refresh and `loadData` all set it to 1 and clear `detailList`. `onLoadMore` does `index++` and then calls `requestData`. `requestData` captures `requestedIndex`, sends the current filters, and in `onResponse` appends the first bean's `getDetail()` rows to `detailList`. On the content-bearing `onError`, it rolls `index` back by one when `requestedIndex > 1` and the counter has not moved. It then clears the list, sets the three totals to 0, and shows the error view because the list is now empty. This works for the ordinary middle page. It gets the boundaries wrong.

The first boundary is the end of the data. Nothing ever tells the refresh layout that there is no more to load. Suppose 45 rows match and `pageSize` is 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4, gets an empty detail array, appends nothing, and leaves `index` at 4. The pull after that asks for page 5, and so on, each time making a round trip that cannot return anything. The response holds sums and detail rows but no total row count, so the only signal of the last page is a page shorter than `pageSize`. When a page comes back with fewer rows than that, I call `refresh.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more. In the example, page 3 with 5 rows switches load-more off, and page 4 is never requested.

Switching it off means it must be switched back on wherever paging restarts. Those places are `onRefresh`, the search button and `loadData`. Each gets `refresh.setNoMoreData(false)` next to its `index = 1`. If I missed one, a new search after reaching the end of an old one would show only the first 20 rows and refuse to page.

An empty page past the end can still happen, for instance when the row count is an exact multiple of 20. Then page 3 of 40 rows comes back empty. I treat zero received rows on a load-more like a failure for the counter: if `requestedIndex > 1` and `index` still equals it, `index` goes back to `requestedIndex - 1`. That keeps the counter pointing at the last page that actually had rows. Zero is also less than `pageSize`, so load-more is switched off in the same pass.

A null detail array is treated as a page with no rows. Today `detailList.addAll(detail)` would throw on it. The existing rule that an empty or null response list leaves rows and totals alone stays as it is. Such a response also counts as zero received rows, so it ends paging too, which is the honest reading of "the server sent nothing".

The second boundary is a failed load-more. The content-bearing `onError` does not distinguish page 1 from page 5. Say 20 rows are on screen and the request for page 2 fails. `index` correctly goes back to 1. But then `detailList.clear()`, the zeroed totals and the error view throw away 20 perfectly good rows and their totals. The user has to refresh to get them back, even though the rollback was clearly meant to let the next pull simply retry page 2.

So a failure with `requestedIndex > 1` now keeps the list and totals. If the host is still attached and the server sent a non-empty `content`, it shows that content as a toast through `CommonUtils.showToast`, then returns. A failure on page 1 keeps today's behaviour exactly: cleared rows, totals of 0 and the error view, because on page 1 there is nothing valid to keep.

The third boundary is load-more with nothing loaded. If page 1 fails, `index` stays 1, because the rollback only applies above 1, and the list is empty. A pull-up then does `index++` and asks for page 2, silently skipping page 1. In `onLoadMore` I now check `detailList.isEmpty()`. If it is empty, the request is for page 1. Otherwise the counter advances as before. After a successful page 1 with no rows, load-more is already switched off, so this branch only matters after a failure, which is exactly the case.

The fourth boundary is a stale answer. The fragment tags every request with the same `tag`, and only `onDestroyView` cancels it. If the user pulls for page 2 and taps search before it returns, search clears the list and asks for page 1 of the new filters. The old page 2 can then arrive and be appended, mixing rows from two queries. The existing `index == requestedIndex` test catches only part of this, and only on the error path.

I considered cancelling the tag before each request. But the tag is shared, and cancellation probably still delivers an error callback. That callback would then clear the list or finish the indicators on behalf of the newer request. A serial number is deterministic instead. A `requestSerial` field is raised on every `requestData` call, and each callback captures its own value. If the two no longer match, the callback returns immediately. It does not finish the refresh indicators either, since the newer request owns them.

I keep the `index == requestedIndex` condition in the rollbacks. It is now implied for the current request, but it is harmless and keeps the intent readable. The 3-argument `onError` gets the same stale check, because I do not want to rely on how the base callback routes between the two overloads.

Nothing in the request JSON changes. `PageIndex`, `PageSize` and the filters are built exactly as before, so the server sees the same protocol. The class constant `BUSINESS_DATE_ARRAY` and `loadData` keep their signatures. The doc comments on `index` and `requestData` describe the rollback, so I extend them to cover the empty page, the page-1 fallback and the serial check. The comment on the page-1 failure path is narrowed to say it applies to the first page.

A test should pin down several things. With 45 matching rows, pages 1 to 3 show all 45 rows and no fourth request is made. With 40 rows, the empty third page leaves `index` at 2 and disables load-more. With 20 rows on screen, a failed page 2 keeps those 20 rows and the totals, and the next pull asks for page 2 again. After a failed page 1, a pull-up requests page 1. A search started while page 2 of the old filters is pending ends with only the new page 1 rows. Finally, a refresh after reaching the end allows paging again.

@@ -154,11 +154,16 @@
      */
     private boolean isVendorSelect = false; // 是否选过往来单位
     /**
-     * 1-based page number; load-more raises it before requesting, and a failed load-more puts it
-     * back down.
+     * 1-based page number; load-more raises it before requesting, and a failed or empty load-more
+     * puts it back down. Load-more while no rows are shown requests page 1 instead.
      */
     private int index = 1;                  // 当前第几页
     private int pageSize = 20;              // 页面大小
+    /**
+     * Raised by every requestData call; a callback whose captured value no longer matches belongs
+     * to a superseded request (an earlier search, refresh or page) and is ignored.
+     */
+    private int requestSerial = 0;
     private String tag = UnsettledFragment.class.getSimpleName();
     Unbinder unbinder;
     private String[] findTypes = new String[]{"全部", "应收", "应付"};
@@ -291,17 +296,26 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // requestData appends the new rows to detailList, so earlier pages stay on screen.
-                index++;
+                if (detailList.isEmpty()) {
+                    // Nothing is on screen (for example the first page failed), so loading more
+                    // means loading page 1 rather than skipping to page 2.
+                    index = 1;
+                } else {
+                    // requestData appends the new rows to detailList, so earlier pages stay on
+                    // screen.
+                    index++;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts over: page 1 and an empty list before the request.
+                // Pull-to-refresh starts over: page 1, an empty list and load-more enabled again
+                // before the request.
                 index = 1;
                 detailList.clear();
                 adapter.notifyDataSetChanged();
+                refresh.setNoMoreData(false);
                 requestData();
             }
         });
@@ -355,6 +369,8 @@
                 // for the old filters are not mixed with the new ones.
                 index = 1;
                 pageSize = 20;
+                // The new query may have more pages even if the old one had reached its end.
+                refresh.setNoMoreData(false);
                 detailList.clear();
                 adapter.notifyDataSetChanged();
                 requestData();
@@ -434,26 +450,41 @@
     /**
      * Uses the current index and filters. requestedIndex is captured so that a late error rolls
      * back only the page that actually failed. Example: if loading page 3 fails while index is
-     * still 3, index returns to 2 and the next load-more asks for page 3 again.
+     * still 3, index returns to 2 and the next load-more asks for page 3 again. Each call takes a
+     * new requestSerial value, and callbacks of any earlier call are ignored. A page with fewer
+     * than pageSize rows switches load-more off until paging restarts.
      */
     private void requestData() {
         final StatementActivity activity = (StatementActivity) getActivity();
         JSONObject json = getJson(index);
         final int requestedIndex = index;
+        final int serial = ++requestSerial;
         final String jsonStr = AesActivity.encrypt(json.toString());
         RequestUtils.requestGet(tag, "GetArrearsList", jsonStr, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, String content) {
                 super.onError(call, e, id, content);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh indicators now.
+                    return;
+                }
                 if (requestedIndex > 1 && index == requestedIndex) {
                     index = requestedIndex - 1;
                 }
                 // Both finish calls run because the same callback serves refresh and load-more.
                 refresh.finishRefresh(0);
                 refresh.finishLoadMore(0);
-                // With the host still attached, a failure clears the rows and sets all three
-                // totals to 0. The list is then empty, so the error view with the server content
-                // is shown.
+                if (requestedIndex > 1) {
+                    // A failed load-more keeps the pages already shown and their totals; only the
+                    // server content is shown, and the next load-more asks for the same page.
+                    if (activity != null && content != null && !"".equals(content)) {
+                        CommonUtils.showToast(getContext(), content);
+                    }
+                    return;
+                }
+                // With the host still attached, a failed first page clears the rows and sets all
+                // three totals to 0. The list is then empty, so the error view with the server
+                // content is shown.
                 if (activity != null) {
                     detailList.clear();
                     adapter.setData(detailList);
@@ -470,6 +501,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (requestedIndex > 1 && index == requestedIndex) {
                     index = requestedIndex - 1;
                 }
@@ -479,6 +513,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // Rows for a superseded query must not be appended to the current list.
+                    return;
+                }
                 state_layout.showContentView();
                 refresh.finishRefresh(0);
                 refresh.finishLoadMore(0);
@@ -490,6 +528,7 @@
                 Type type = new TypeToken<ArrayList<GetArrearsListBean>>() {
                 }.getType();
                 List<GetArrearsListBean> mList = gson.fromJson(s, type);
+                int received = 0;
                 // An empty or null list leaves the current rows and totals unchanged.
                 if (mList != null && mList.size() > 0) {
                     bean = mList.get(0);
@@ -498,12 +537,26 @@
                     totalOwe.setText(String.format("%s", CommonUtils.keepTwoDecimal2(bean.getSumArrear())));// 总共未收/应付
 
                     List<GetArrearsListBean.Detail> detail = bean.getDetail();
-                    // Rows are appended rather than replaced; callers that want a fresh list clear
-                    // detailList before calling requestData.
-                    detailList.addAll(detail);
+                    // A missing detail array counts as a page without rows.
+                    if (detail != null) {
+                        received = detail.size();
+                        // Rows are appended rather than replaced; callers that want a fresh list
+                        // clear detailList before calling requestData.
+                        detailList.addAll(detail);
+                    }
 
                     adapter.setData(detailList);
                     adapter.notifyDataSetChanged();
+                }
+                if (received == 0 && requestedIndex > 1 && index == requestedIndex) {
+                    // A page past the end holds nothing, so the counter goes back to the last
+                    // page that had rows.
+                    index = requestedIndex - 1;
+                }
+                // A page shorter than pageSize is the last one; load-more stays off until a
+                // search, refresh or reload starts over at page 1.
+                if (received < pageSize) {
+                    refresh.setNoMoreData(true);
                 }
             }
 
@@ -856,6 +909,7 @@
         setDefaultData();
         index = 1;
         detailList.clear();
+        refresh.setNoMoreData(false);
         adapter.setData(detailList);
         adapter.notifyDataSetChanged();
         requestData();
